The car list offers a delete button on every row with no way to turn it off. That suits the owner's own management screen, but a screen that only shows cars must not invite deletion. Callers need a way to show the list without the delete button on any row. The default must stay as it is today, and the setting must survive row recycling.

Right now onBindViewHolder always wires del_car to listener.onItemPrimary with the row position. The view holder never changes its visibility. So every row shows the button, and a tap always reaches the listener, which then has to tell it apart from rightCarImg by the view it receives. The adapter already carries an extra string from its constructor. It is a free-form value, and reading a meaning like "read only" into it would be guesswork. It would also tie the behaviour to whatever the one known caller, the owner car list activity, happens to pass.

I want an explicit boolean option on the adapter, true by default, with a public setter. The constructor stays untouched, so the existing call that passes this, appContext, carList, a listener and the extra string compiles and behaves as before. I could have the setter just store the value and leave redrawing to the caller, like setCarList, whose comment says the caller must notify. But this is a display switch that changes every bound row. If one forgot notify call left stale delete buttons visible, that would be an easy mistake to make. So the setter calls notifyDataSetChanged itself, and its doc comment says so.

Recycling is the main edge case. If binding only hid the button when the option is off, a holder first bound while the option was off would keep a hidden button after the option is turned back on. A holder first bound while it was on would keep its old listener. So the bind must set the state both ways. When deletion is enabled it sets View.VISIBLE and attaches the same onItemPrimary listener as today. When it is disabled it sets View.GONE and clears the listener with null, so no old delete callback survives. I chose GONE over INVISIBLE so the row does not keep an empty gap where the button was. It still has to be checked whether other views in the row layout are positioned against del_car; if they are, INVISIBLE would be the safer choice. The existing comment about rightCarImg and del_car sharing onItemPrimary stays true whenever the button is shown, so it needs no change. I add a short comment at the del_car branch explaining why the listener is cleared.

Examples: with the adapter built as today and the setter never called, deleteEnabled is true. A row bound at position 2 shows del_car, and a tap calls onItemPrimary(view, 2), exactly as under the present lines. After setDeleteEnabled(false), the rows are rebound. The same row at position 2 now has del_car gone and no click listener, and only rightCarImg can still reach onItemPrimary. Calling setDeleteEnabled(true) again brings the button back with a fresh listener on every row.

A test should pin down the default first: a freshly built adapter binds del_car as VISIBLE with a working click. After disabling, a bound holder must show GONE. Then one holder should be bound with the option off, the option switched on, and the same holder bound again. It must come back VISIBLE and deliver the tap with the new position.

@@ -46,6 +46,21 @@
      */
     public void setCarList(List<RegisterCarModel> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Whether each row shows its del_car button. True by default, so every row offers deletion
+     * unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the del_car button on every row, for screens where cars may be viewed but
+     * not removed. Unlike setCarList, this redraws the bound rows itself.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,12 +116,20 @@
             }
         });
 
-        carViewHolder.del_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemPrimary(view, position);
-            }
-        });
+        // With deletion turned off the button is hidden and loses its listener, so a recycled
+        // holder cannot carry an old delete tap into a list that should not offer one.
+        if (deleteEnabled) {
+            carViewHolder.del_car.setVisibility(View.VISIBLE);
+            carViewHolder.del_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemPrimary(view, position);
+                }
+            });
+        } else {
+            carViewHolder.del_car.setVisibility(View.GONE);
+            carViewHolder.del_car.setOnClickListener(null);
+        }
     }
 
     /**
